The two check boxes under the metadata form ("Allow invalid metadata" and "Allow missing mandatory metadata") can only be driven by the user. Code that hosts the form cannot switch these allowances on or off, lock them, or hide them. The boxes also always start unticked, whatever the inner form is actually doing. If the form refuses a setting, the box stays ticked anyway. The boxes and the form should always agree, and the allowances should be controllable from code. Screens that need a fixed policy can then apply it without users overriding it.

Today the constructor builds two local check boxes, `ai` and `am`, and wires each one's action handler straight to the inner form. A click reads `isSelected()`, passes the value to `_md.setAllowInvalid` or `_md.setAllowMissingMandatory`, and then calls `notifyOfChangeInState()`. All of this runs inside `ThrowableUtil.runWithError`, so a failure is reported rather than escaping the JavaFX handler. The two boxes then go into a local `HBox toggles`, which is added to the `status` box. After the constructor returns, nothing outside it can reach either box.

This causes three concrete gaps. First, the boxes are created unticked and nothing ever sets their selection from `_md`. The class already exposes `allowInvalid()` and `allowMissingMandatory()`, which read the inner form's state, so that state plainly can differ from false. Probably `MetadataForm` can start with an allowance in force for some editor types. If it does, the box shows the opposite of the truth.

Take a form that starts with allowInvalid true. Today the box shows unticked. The user clicks it, `isSelected()` gives true, `_md.setAllowInvalid(true)` changes nothing, and listeners are still notified. The user has to click a second time to actually turn the allowance off. With the fix, the box starts ticked. One click unticks it and passes false, the allowance really changes, and listeners are told.

Second, if `_md.setAllowInvalid` throws, the box keeps the selection the click gave it while the form keeps its old setting. `runWithError` reports the error, but the user now sees a ticked box that means nothing. Third, a hosting screen has no way to set, lock or hide these allowances. It can only read them, and the importer GUI does exactly that through `allowMissingMandatory()` and `allowInvalid()` when it saves.

My plan is to make the form, not the check box, the single source of truth. The boxes become fields, `_allowInvalid` and `_allowMissingMandatory`, and the row that holds them becomes `_toggles`. A private `syncAllowanceToggles()` sets each box's selection from the existing `allowInvalid()` and `allowMissingMandatory()` queries. Those queries already fall back to false when `_md` is null, so the helper needs no extra logic for that case. It is first called straight after the row is built, so the boxes start out showing the real state.

Two public setters, `setAllowInvalid(boolean)` and `setAllowMissingMandatory(boolean)`, own the whole sequence. Each records the inner form's current value, applies the new one inside a try, and calls the sync helper in a finally block. If the inner form actually changed, it calls `notifyOfChangeInState()`. If the inner setter throws, the finally block snaps the box back to the form's real value and the exception still propagates. Called from a click, it reaches `runWithError` exactly as before, under the same label. No notification is sent in that case, which also matches today, because the notify call came after the setter.

The action handlers shrink to a single call: the handler passes the box's new selection to the matching setter. User clicks and calls from code then take the same path, so they cannot drift apart.

I considered simply having the handlers re-read the form after setting it, and leaving the boxes local. That would fix the stale selection on a failed click. It would still give callers no way in, though, and the initial state would still need a separate fix. Putting the logic in public setters covers all three gaps with one piece of code.

Syncing from inside the setters cannot loop. In JavaFX, `CheckBox.setSelected` changes the property without firing the action handler; only a user action or `fire()` does that. So `syncAllowanceToggles()` never re-enters the setters. The helper still checks each box for null, in the same way `setError` guards `_formMessage`. That keeps it safe if it ever runs before the boxes exist.

One behaviour changes in a way a listener could notice. Listeners are now notified only when the allowance really changes, not on every click. A click normally flips the box, and after the initial sync the box matches the form, so a click almost always flips the allowance as well. The only clicks that no longer notify are ones the form ignores or refuses. In those cases validity cannot have moved, so a recheck would find nothing new. Callers that set an allowance to its current value from code also get no event, which is what I want.

For screens with a fixed policy, I am adding `setAllowancesEditable(boolean)` and `setAllowancesVisible(boolean)`. The first disables both boxes but still shows them; the setters keep working regardless. The second toggles both `visible` and `managed` on `_toggles`, so a hidden row leaves no gap in the status area. Hiding the row does not change the allowances themselves. Both rely on the row and boxes being fields, which is why they are promoted.

Null handling follows the file's existing convention, where every query checks `_md` and falls back to defaults. With no inner form, each setter just syncs the boxes, which leaves them unticked to match the false that the queries return. It does not notify. The constructor always creates `_md`, so this is defensive rather than a live path, and the field comment about null fallbacks stays true.

The comments inside the two handlers currently explain why they notify after applying the setting. That reasoning moves into the setter, so I will rewrite the handler comments to say that the setter brings the box back into line and handles notification. The "Same reason as the other toggle" remark would otherwise point at code that no longer exists.

Callers that rely on the current API keep working unchanged. The importer GUI still constructs the form the same way and uses `gui()`, `changed()`, `valid()`, the two allowance queries and `save()`, none of which change. The check box labels, including their current spelling, and the `runWithError` labels stay exactly as they are.

A test should cover four things. It should build a form whose inner form starts with an allowance on and check that the matching box starts ticked. It should call `setAllowInvalid(true)` then `setAllowInvalid(false)`, and check that each call notifies a registered listener once and that the box follows. It should call `setAllowInvalid(true)` twice and check that the second call sends no notification. And it should make the inner setter throw, then check that the box keeps the form's old value and that the exception reaches the caller.

@@ -55,6 +55,14 @@
     private StateChangeListenerRegistry _sl = new StateChangeListenerRegistry();
     private Pane _gui;
     private Text _formMessage;
+    /**
+     * Check boxes that mirror the inner form's allowances. They are kept in step with _md whether
+     * an allowance is changed by the user or from code, so they never show a setting the form does
+     * not have.
+     */
+    private CheckBox _allowInvalid;
+    private CheckBox _allowMissingMandatory;
+    private HBox _toggles;
 
     public AssetMetadataForm(NamespaceRef ns, FormLayoutProvider lp, Asset a, List<? extends MetadataDefinition> ts,
                              List<MetadataDocumentRef> md, MetadataEditorType met) throws Throwable {
@@ -77,8 +85,8 @@
         StackPane.setMargin(mdg, new Insets(2));
         sp.setContent(c);
 
-        final CheckBox ai = new CheckBox("Allow invalid metadata");
-        ai.setOnAction(new EventHandler<ActionEvent>() {
+        _allowInvalid = new CheckBox("Allow invalid metadata");
+        _allowInvalid.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent event) {
@@ -89,18 +97,17 @@
 
                     @Override
                     public void run() throws Throwable {
-                        boolean allow = ai.isSelected();
-                        _md.setAllowInvalid(allow);
-                        // Notifying after the setting changes lets listeners recheck validity,
-                        // since relaxing a rule can make a previously invalid form valid.
-                        notifyOfChangeInState();
+                        // The setter brings the check box back into line with the form if the
+                        // setting is refused, and tells listeners to recheck validity when it
+                        // takes effect.
+                        setAllowInvalid(_allowInvalid.isSelected());
                     }
                 });
             }
         });
 
-        final CheckBox am = new CheckBox("Allow missing manadatory metadata");
-        am.setOnAction(new EventHandler<ActionEvent>() {
+        _allowMissingMandatory = new CheckBox("Allow missing manadatory metadata");
+        _allowMissingMandatory.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent event) {
@@ -109,17 +116,18 @@
 
                     @Override
                     public void run() throws Throwable {
-                        boolean allow = am.isSelected();
-                        _md.setAllowMissingMandatory(allow);
-                        // Same reason as the other toggle: the allowance changes what counts as
-                        // valid, so listeners are told to recheck.
-                        notifyOfChangeInState();
+                        // As with the other toggle, the setter keeps the check box and the form
+                        // in agreement and notifies listeners only when the allowance changes.
+                        setAllowMissingMandatory(_allowMissingMandatory.isSelected());
                     }
                 });
             }
         });
 
-        HBox toggles = new HBox(20.0, ai, am);
+        _toggles = new HBox(20.0, _allowInvalid, _allowMissingMandatory);
+        // The inner form may start with an allowance already in force, so the check boxes begin
+        // by showing its actual state rather than being unticked.
+        syncAllowanceToggles();
 
         _formMessage = new Text("");
         TextUtil.setColour(_formMessage, NiceColours.RED);
@@ -130,7 +138,7 @@
         tf.setMaxSize(560, 30);
         tf.setMinSize(560, 30);
 
-        VBox status = new VBox(5, tf, toggles);
+        VBox status = new VBox(5, tf, _toggles);
         status.setPrefSize(560, 40);
         status.setPadding(new Insets(10));
         DecorationUtil.setBorderColour(status, NiceColours.BLACK);
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Makes each check box show the inner form's current allowance. Setting the selection does not
+     * fire the check box's action handler, so this never loops back into the setters.
+     */
+    private void syncAllowanceToggles() {
+        if (_allowInvalid != null) {
+            _allowInvalid.setSelected(allowInvalid());
+        }
+        if (_allowMissingMandatory != null) {
+            _allowMissingMandatory.setSelected(allowMissingMandatory());
+        }
+    }
+
+    /**
      * Does nothing until the message text node has been created.
      */
     private void setError(String e) {
@@ -227,6 +248,68 @@
     }
 
     /**
+     * Sets whether metadata that fails validation is accepted, just as ticking or unticking the
+     * check box does. Afterwards the check box shows the inner form's actual setting, even if the
+     * form refuses the change, and listeners are told to recheck validity only when the setting
+     * really changes. With no inner form only the check boxes are refreshed.
+     */
+    public void setAllowInvalid(boolean allow) throws Throwable {
+        if (_md == null) {
+            syncAllowanceToggles();
+            return;
+        }
+        boolean before = _md.allowInvalid();
+        try {
+            _md.setAllowInvalid(allow);
+        } finally {
+            syncAllowanceToggles();
+        }
+        // Relaxing or tightening a rule can change whether the form is valid, so listeners
+        // recheck; an unchanged setting leaves validity as it was and needs no notification.
+        if (_md.allowInvalid() != before) {
+            notifyOfChangeInState();
+        }
+    }
+
+    /**
+     * Sets whether missing mandatory metadata is accepted, with the same check box and
+     * notification behaviour as setAllowInvalid.
+     */
+    public void setAllowMissingMandatory(boolean allow) throws Throwable {
+        if (_md == null) {
+            syncAllowanceToggles();
+            return;
+        }
+        boolean before = _md.allowMissingMandatory();
+        try {
+            _md.setAllowMissingMandatory(allow);
+        } finally {
+            syncAllowanceToggles();
+        }
+        if (_md.allowMissingMandatory() != before) {
+            notifyOfChangeInState();
+        }
+    }
+
+    /**
+     * Enables or disables both check boxes, so a caller can fix the allowances while still showing
+     * them. Setting the allowances from code keeps working either way.
+     */
+    public void setAllowancesEditable(boolean editable) {
+        _allowInvalid.setDisable(!editable);
+        _allowMissingMandatory.setDisable(!editable);
+    }
+
+    /**
+     * Shows or hides both check boxes. A hidden row takes no space in the status area, and the
+     * allowances themselves stay as they are.
+     */
+    public void setAllowancesVisible(boolean visible) {
+        _toggles.setVisible(visible);
+        _toggles.setManaged(visible);
+    }
+
+    /**
      * Writes nothing when there is no inner form, and the inner save's boolean result is dropped.
      */
     public void save(XmlWriter w) throws Throwable {
